The history time-range dialog always offers all four ranges, even where a caller has no data for one of them, so users can pick a range that leads nowhere. Let a caller leave out individual ranges before showing the dialog, without altering the indices reported for the rest.

The dialog takes only an activity and a handler, and keeps only those two as state. Nothing in it lets a caller say that one of the ranges makes no sense on a given screen. show puts the dialog up and then sets its cancel behaviour and width, so every caller presents the same set. A caller without older history can only accept the tap and deal with the useless choice afterwards.

I want the omission to be recorded on the dialog and applied when it is shown. A public hideChoice takes the same index that the handler receives, so callers need no second numbering and no view ids. Another constructor parameter would also work, but it would burden a choice most callers will not need; the existing caller constructs the dialog with an activity and a handler and then calls show, and that keeps working untouched. The views probably exist only once the dialog has been created, so setting visibility directly inside hideChoice would be fragile. Doing it right after super.show() is safe, and it also picks up choices hidden between two showings of the same instance.

I only ever set a hidden choice to View.GONE and never force the others to visible. Whatever visibility the layout gives them stays as it is, and a dialog on which hideChoice is never called goes through the loop without touching a view. The price is that hiding is one-way for an instance. An index outside 0 to 3 fails at once with an array index exception in the call that passed it, and hiding all four leaves a dialog with no choices, which I leave to the caller. The header comment promises four choices, so it has to say up to four.

Today a caller that has no data for yoi_history still gets it offered. With hideChoice(3) before show, that view is gone and the other three remain. With hideChoice(0), yesterday_history should still report 1 and not slide down to 0, because only visibility changes. A test should pin down that case, the untouched default, and a hide made between two calls to show.

@@ -1,5 +1,5 @@
 /*
- * Offers four history time-range choices and reports the tapped one to a callback as an index,
+ * Offers up to four history time-range choices and reports the tapped one to a callback as an index,
  * then closes itself. show widens the window to 80% of the screen width. When the handler is null
  * a tap only dismisses.
  */
@@ -18,6 +18,11 @@
 
     private TimeTypeSelectHandle timeSelectHandle;
     private FragmentActivity fragmentActivity;
+
+    // View ids in the order of the reported index.
+    private static final int[] CHOICE_IDS = {R.id.today_history, R.id.yesterday_history,
+            R.id.before_history, R.id.yoi_history};
+    private final boolean[] hiddenChoices = new boolean[CHOICE_IDS.length];
 
     public TrackSelectTimeDialog(FragmentActivity fragmentActivity, TimeTypeSelectHandle timeSelectHandle) {
         super(fragmentActivity, R.style.dialog);
@@ -43,8 +48,21 @@
         super.dismiss();
     }
 
+    /**
+     * Leaves the choice with the given index, 0 to 3, out of the dialog from the next show on.
+     * The other choices keep their indices.
+     */
+    public void hideChoice(int position) {
+        hiddenChoices[position] = true;
+    }
+
     public void show() {
         super.show();
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (hiddenChoices[i]) {
+                findViewById(CHOICE_IDS[i]).setVisibility(View.GONE);
+            }
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
